When the peer search screen is recreated, for example on rotation, while the hint is still on screen, the user comes back to the "nothing found" text, although no search has failed. The hint should still be there after recreation. A search that really had no matches should keep showing the empty text, and found peers should keep showing as a list. Otherwise the screen reports a result nobody asked for.

On recreation, onCreateView takes whatever list sits under RESULTS_STATE_KEY and always hands it to showPeers. That method knows two outcomes: peers give the list, no peers give emptyView, and hintView goes to GONE in both. The hint is therefore never a possible outcome of a restore. Yet showHint puts an empty list into the adapter, and its comment says this is meant to keep earlier results out of the saved state as well. So the saved list is empty in two different situations, the hint and a search without matches, and the restore code treats both as the second.

The list alone cannot separate these cases, so one more fact has to survive recreation: whether the hint was on screen. Guessing the hint whenever the list is empty would only turn the mistake around, because a fruitless search would then come back as the hint. Storing no list at all for the hint would work, but it gives a missing value a hidden meaning. I prefer a boolean field, hintShown, marked with @State like resId next to it. Icepick probably restores such fields in onCreate, before the view is built; that order is worth confirming, since onCreateView relies on it.

The field has to be right at every moment the state may be saved, so the two methods that switch the views are the place to set it: showPeers sets it to false and showHint to true. It starts as true, because before any search no result has been shown, and the layout probably starts with the hint. The restore then calls showHint when the field is true and otherwise shows the saved list as it does now. Calling showHint on the freshly built adapter merely sets an empty list again, which does no harm.

Take a user who opens the screen, types nothing and rotates. The saved list has size 0, so under the present lines empty is true, emptyView becomes VISIBLE and hintView GONE. With the new lines hintShown is true, showHint runs, hintView is VISIBLE and the other two are GONE. Now take a search that finds nothing, followed by a rotation: showPeers has set hintShown to false, so the restore passes the empty list to showPeers and emptyView is VISIBLE, exactly as today. With three peers found, the list comes back in both versions.

A test should recreate the fragment in four situations: before any search, after showHint follows earlier results, after an empty result and after a non-empty one, checking the visibility of all three views each time. Recreating twice in a row with the hint showing is also worth pinning, since the flag must survive the second save too. Both hosting activities create the fragment through newInstance, call search and implement Listener, and none of these signatures changes, so nothing is needed on their side. What I would still check is whether the presenter calls either display method when it attaches, since that would override the restored choice.

@@ -72,6 +72,14 @@
     int resId;
 
     /**
+     * True while the hint is on screen, which is also the state before the first search. The saved
+     * result list cannot tell this, because it is empty both for the hint and for a search without
+     * matches.
+     */
+    @State
+    boolean hintShown = true;
+
+    /**
      * Both values go into the arguments Bundle, and onCreate reads them back only on the first
      * creation.
      */
@@ -123,12 +131,16 @@
 
         hintView.setText(resId);
 
-        // After recreation, the list saved under RESULTS_STATE_KEY is shown again at once, without
-        // a new search.
+        // After recreation, the hint or the list saved under RESULTS_STATE_KEY is shown again at
+        // once, without a new search.
         if (savedInstanceState != null) {
-            ArrayList<SinglePeer> results =
-                    savedInstanceState.getParcelableArrayList(RESULTS_STATE_KEY);
-            showPeers(results);
+            if (hintShown) {
+                showHint();
+            } else {
+                ArrayList<SinglePeer> results =
+                        savedInstanceState.getParcelableArrayList(RESULTS_STATE_KEY);
+                showPeers(results);
+            }
         }
         return rootView;
     }
@@ -178,6 +190,7 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         hintView.setVisibility(View.GONE);
+        hintShown = false;
     }
 
     @Override
@@ -189,6 +202,7 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
+        hintShown = true;
     }
 
     @Override
